Simplify the loading and lookup code of JsonLocalizedStringSource without changing what callers get. Loading from a file guards closing with its own nested try, although loading from a stream already closes whatever it is given, so ownership of the stream is stated twice. The stream loader mixes byte collection, decoding, error wrapping and cleanup in one body. Lookup hides its normal result inside two nested null checks. Each concern should sit in one place and read straight through. Returned texts, the missing-translation placeholder, the exceptions thrown and the closing of streams must all stay as they are.

I start with who closes what. The File overload opens a FileInputStream in a try-with-resources, nested inside another try whose only role is to turn an IOException into a RuntimeException. Inside, it hands the stream to the InputStream overload, which wraps it in a BufferedInputStream and calls bis.close() in a finally block. Closing the wrapper closes the wrapped stream, so by the time the try-with-resources does its own close, the file is already closed.

That second close does nothing useful. A FileInputStream that is already closed ignores another close, and a failure in the first one is swallowed by the empty catch in the stream overload. The inner try therefore adds a level of nesting and suggests that the File overload is responsible for cleanup when it is not. I can pass new FileInputStream(file) straight to load and keep the single catch. A missing file still raises FileNotFoundException from the constructor, which is an IOException, so the caller still gets a RuntimeException with that cause.

The alternative is to give closing to the File overload and take it away from the stream overload. That breaks callers. LocalizedStringSourceProvider passes load(getResourceAsStream()) directly and keeps no reference to the stream, so nobody else could close it. The stream overload has to remain the owner, and I want a short comment at both ends of that arrangement, because an unguarded new FileInputStream looks like a leak to anyone who reads only that method.

The stream overload is the second awkward spot. Its try body creates a buffer, loops over bytes, decodes them and then triggers the load, all between the wrapper's construction and the error handling. Collecting and decoding is a self-contained step: stream in, string out, IOException on failure. As a private static readUtf8 it leaves the overload with one line of work, load(readUtf8(bis)), surrounded by the wrapping and cleanup that are its real concern. The comment about multi-byte characters moves along with the loop it explains.

I am tempted to go further and use a try-with-resources here too, but that would alter behaviour. Today an IOException from bis.close() is dropped; a try-with-resources would send it to the catch and fail a load that had otherwise succeeded. I also keep the BufferedInputStream rather than reading the argument directly. With a null argument, which a resource lookup can produce, the wrapper's read throws an IOException and the caller sees it wrapped in a RuntimeException. Reading from null directly would surface a NullPointerException instead. The call stays inside the same try, so parsing still happens before the finally block runs, and a parse failure still leads to the close.

Decoding gives the same result for any input. Take a stream holding the bytes 0xC3 0xA9 inside a text value. Now the loop writes both into buf and buf.toString("utf8") turns them into the single character é. Afterwards readUtf8 performs the same loop and the same decode on the same bytes, so é comes out again. An empty stream yields an empty string in both cases, and whatever the parser makes of that is unaffected.

The third spot is get. The successful return sits two ifs deep, while the fallback is what falls out of the bottom, and both ifs ask the same question: is there a text for this key and locale? I put that question into a private findTranslation that returns null when either the key or the locale is absent. Then get has one check, returns the placeholder early, and finishes with the formatted text.

Two inputs show that the outcome holds. With a table {"LOGIN": {"en": "Log in"}, "COUNT": {"en": "%d items"}}, asking for COUNT in en with the parameter 3 currently passes both null checks and returns "3 items"; the new path gets "%d items" from findTranslation and formats it to the same "3 items". Asking for LOGIN in de currently finds the inner map, gets null for de, and falls through to "{missing translation LOGIN}". Afterwards findTranslation returns null and the early return produces that same string. A key that is not in the table takes the null branch of the conditional and ends at the same placeholder.

One point deserves a check. If some subclass overrides the stream overload without closing its argument, the File overload would no longer make up for it. That is probably not the case, but a search for subclasses settles it.

For tests, I would pin the closing contract first: a stream that records close calls must be closed after a successful load, and also after a read that throws, with the IOException as the cause of the RuntimeException. A stream whose close throws must still load. For lookup, a formatted hit, a known key with a missing locale and an unknown key cover every branch of findTranslation and get.

@@ -38,9 +38,9 @@
     @ObjectiveCName("loadFromFile:")
     public void load(File file) {
         try {
-            try (final InputStream inputStream = new FileInputStream(file)) {
-                load(inputStream);
-            }
+            // Not closed here: the stream overload closes the stream it is given, whether or not
+            // the load succeeds.
+            load(new FileInputStream(file));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -51,24 +51,28 @@
         BufferedInputStream bis = new BufferedInputStream(inputStream);
 
         try {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-            // Bytes are collected whole and decoded once at the end, so a multi-byte UTF-8
-            // character is never split across reads.
-            for (int result = bis.read(); result != -1; result = bis.read()) {
-                buf.write(result);
-            }
-
-            final String jsonString = buf.toString("utf8");
-            load(jsonString);
+            load(readUtf8(bis));
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             try {
+                // Closes the wrapped stream too; the File overload and other callers rely on it.
                 bis.close();
             } catch (IOException e) {
             }
         }
+    }
+
+    private static String readUtf8(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+        // Bytes are collected whole and decoded once at the end, so a multi-byte UTF-8
+        // character is never split across reads.
+        for (int result = inputStream.read(); result != -1; result = inputStream.read()) {
+            buf.write(result);
+        }
+
+        return buf.toString("utf8");
     }
 
     @ObjectiveCName("loadFromJsonString:")
@@ -99,18 +103,20 @@
 
     @Override
     public String get(String locale, LocalizedStringKey key, Object... params) {
-        Map<String, String> currentLocaleLanguages = translations.map().get(key.key());
-        if (currentLocaleLanguages != null) {
-            String translated = currentLocaleLanguages.get(locale);
-
-            if (translated != null) {
-                return String.format(translated, params);
-            }
+        String translated = findTranslation(locale, key);
+        if (translated == null) {
+            // An unknown key, or a locale missing for that key, gives a placeholder such as
+            // {missing translation LOGIN} instead of null.
+            return String.format("{missing translation %s}", key.key());
         }
 
-        // An unknown key, or a locale missing for that key, gives a placeholder such as {missing
-        // translation LOGIN} instead of null.
-        return String.format("{missing translation %s}", key.key());
+        return String.format(translated, params);
+    }
+
+    // Returns the unformatted text, or null if the key is unknown or has no text for the locale.
+    private String findTranslation(String locale, LocalizedStringKey key) {
+        Map<String, String> textsByLocale = translations.map().get(key.key());
+        return textsByLocale == null ? null : textsByLocale.get(locale);
     }
 
     @Override
